When a text field's value is converted to ExtractedText, the result always carries the entire text, however long it is. Input methods can send a hint for the maximum number of characters they want back, but a caller has no way to pass that hint on, so a long document is handed over in full each time.

Let callers limit the conversion to a stretch of text around the selection. The reported offsets must still lead to the real selection in the document, and the selection must never be cut. Callers that give no limit must get what they get today.

toExtractedText copies annotatedString.text whole into the ExtractedText, sets startOffset to 0 and sets partialEndOffset to the full length. For a short field that is fine. For a long one, an input method that only wants the surroundings of the cursor receives everything, and that text normally has to cross a process boundary. The platform has a request field for this, ExtractedTextRequest.hintMaxChars, but the function takes no argument, so the hint has nowhere to go.

I want an optional maxChars parameter with a default of 0, meaning no limit. Zero is also what hintMaxChars holds when the input method leaves it unset, so a caller can pass that field straight through. I considered accepting the whole ExtractedTextRequest, but its other fields would have no effect here, and a signature that suggests otherwise would mislead. Existing calls without an argument still compile, and they take the branch whose window is the whole text. They therefore get the same text, offsets, selection and flags as now.

A limit makes startOffset meaningful. ExtractedText defines selectionStart and selectionEnd relative to the extracted text, with the real position being startOffset plus the relative one. The present code can use the document positions directly only because startOffset is 0. Once the window starts later, both selection values need window.min subtracted, otherwise the input method would place the cursor too far along. partialStartOffset stays at -1, because this is still a full report and not a change report, and partialEndOffset follows the length of the text actually returned.

Take "hello world" with the cursor at 8. Today the result is all 11 characters, startOffset 0 and selection 8 to 8. With maxChars 4 the window runs from 6 to 10, so the text is "worl", startOffset is 6 and the selection is 2 to 2, which adds up to 8 again. With the cursor at 11, centring alone would start at 9 and run past the end, so the start is pulled back to 7. The text is then "orld" with the selection at 4, and the whole allowance is still used.

The awkward case is a selection longer than the limit. Clamping it to the window would tell the input method that less is selected than really is, and it could then act on the wrong range. Since the value is only a hint, I let the window grow to the length of the selection. Selecting all of "hello world" with maxChars 4 therefore returns all 11 characters. A reversed selection needs no special handling, because the window is computed from min, max and length: 5 to 2 with maxChars 4 gives "llo " at startOffset 2, with the selection 0 to 3.

Two smaller points remain. A window edge can fall inside a surrogate pair and leave half a character in the result, so I move such an edge inwards by one, which stays within the limit, but only while the edge lies outside the selection. FLAG_SINGLE_LINE should keep depending on the whole text. If it looked only at the window, a multi-line document would be reported as single-line or not depending on where the cursor happens to be.

Tests should pin the call without an argument, and a limit at least as long as the text, to the full result. They should also cover the four examples with a limit of 4, a cursor at 0, and a pair straddling each edge of the window. One more should check that a text with a newline outside the window does not get FLAG_SINGLE_LINE. For every case, startOffset plus selectionStart should equal selection.min, and the same should hold for the end. The KDoc and the file's header comment both describe the conversion, so they need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose UI for a confirmation screen, plus a helper that converts TextFieldValue to
- * ExtractedText. ConfirmationScreen collects the view model's state and asks it to load when the
+ * ExtractedText, optionally limited to a number of characters around the selection.
+ * ConfirmationScreen collects the view model's state and asks it to load when the
  * screen first opens. It sends each user action to the view model and navigates back after the
  * actions that finish the flow. ConfirmationDialog holds no state: it passes the state and
  * callbacks into a scaffold with a top bar and a body.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.balance4.DismissAction
@@ -52,13 +54,36 @@
 
 object ConfirmationUi {
     /**
-     * The whole text is reported: startOffset is 0 and partialStartOffset is -1. Selection uses
-     * min and max, so a reversed selection from 5 to 2 gives start 2 and end 5. Text with no
-     * newline, such as "hello", gets FLAG_SINGLE_LINE.
+     * By default the whole text is reported: startOffset is 0 and partialStartOffset is -1.
+     * Selection uses min and max, so a reversed selection from 5 to 2 gives start 2 and end 5.
+     * Text with no newline, such as "hello", gets FLAG_SINGLE_LINE.
+     *
+     * A positive [maxChars], such as ExtractedTextRequest.hintMaxChars, limits the result to a
+     * window around the selection. startOffset is then where the window begins, and the selection
+     * is relative to it. A selection longer than [maxChars] is still reported whole.
      */
-    fun TextFieldValue.toExtractedText() = ExtractedText().apply {
-        text = this@toExtractedText.annotatedString.text; startOffset = 0; partialEndOffset = this@toExtractedText.annotatedString.text.length; partialStartOffset = -1
-        selectionStart = this@toExtractedText.selection.min; selectionEnd = this@toExtractedText.selection.max
-        flags = if ('\n' in this@toExtractedText.annotatedString.text) 0 else ExtractedText.FLAG_SINGLE_LINE
+    fun TextFieldValue.toExtractedText(maxChars: Int = 0) = ExtractedText().apply {
+        val fullText = this@toExtractedText.annotatedString.text
+        val selection = this@toExtractedText.selection
+        val window = extractionWindow(fullText, selection, maxChars)
+        text = fullText.substring(window.min, window.max); startOffset = window.min; partialEndOffset = window.length; partialStartOffset = -1
+        selectionStart = selection.min - window.min; selectionEnd = selection.max - window.min
+        // The flag describes the whole text, so it does not change as the window moves.
+        flags = if ('\n' in fullText) 0 else ExtractedText.FLAG_SINGLE_LINE
     }
+
+    private fun extractionWindow(fullText: String, selection: TextRange, maxChars: Int): TextRange {
+        if (maxChars <= 0 || fullText.length <= maxChars) return TextRange(0, fullText.length)
+        val size = maxOf(maxChars, selection.length)
+        // Centre the selection, but slide the window at either end of the text to use its full size.
+        var start = (selection.min - (size - selection.length) / 2).coerceIn(0, fullText.length - size)
+        var end = start + size
+        // Move an edge inwards rather than split a surrogate pair, but never into the selection.
+        if (start > 0 && start < selection.min && splitsSurrogatePair(fullText, start)) start++
+        if (end < fullText.length && end > selection.max && splitsSurrogatePair(fullText, end)) end--
+        return TextRange(start, end)
+    }
+
+    private fun splitsSurrogatePair(fullText: String, index: Int) =
+        fullText[index - 1].isHighSurrogate() && fullText[index].isLowSurrogate()
 }
